V3 GAIA commands pack a feature, a type and an id into one 16-bit value. Today every caller has to shift and mask by hand both to build such a command and to read one apart. The packet should compose and split them itself.

The class comment already states the v3 layout: the command is feature << 9 | type << 7 | id. Yet the class only decodes one part of it, the two type bits, through getType. Everything else is left to callers. They probably mask getCommand with ~0x0180 or pull bits 0 to 7 through a bit helper to recover the id, and they pass a raw number such as 0x0080 into the constructor to mean a notification. That spreads the same bit layout across several places, where a wrong shift or mask goes unnoticed.

I keep the constructor and getCommand exactly as they are, because callers rely on getCommand returning the full v3 value with the type bits included. Instead I add a static helper that composes the value from feature, type and id. I also add two accessors next to getType: getFeature returns (mCommand >> 9) & 0x7F and getCommandId returns mCommand & 0x7F. A second constructor taking feature, type and id would clash in meaning with the existing (version, command, payload) constructor, since both take ints. A plainly named static function is clearer at the call site.

For v2 frames the feature has no meaning, so getFeature returns 0, the same way getType does. getCommandId returns getCommand(), the command without the acknowledgement bit, so a caller can use it for either version. The helper masks each input to its field width (7, 2 and 7 bits), so an oversized argument cannot spill into a neighbouring field.

Some example values. Building feature 6, type 1, id 1 gives 0x0C00 | 0x0080 | 0x01 = 0x0C81. A received v3 frame carrying 0x0C81 then gives getFeature 6, getType 1 and getCommandId 1, while getCommand still gives 0x0C81 as today. A version 4 packet with command 0x0080 gives feature 0, type 1 and id 0. A test should pin these round trips. It should also check that a v2 acknowledgement such as 0x8301 reports feature 0 and id 0x0301.

@@ -29,6 +29,11 @@
         mVendor = version >= 3 ? VENDOR_V3 : VENDOR_V2;
         mCommand = command & 0xFFFF;
         mPayload = payload == null ? new byte[0] : payload;
+    }
+
+    /** A v3 command value: feature << 9 | type << 7 | id, each part masked to its width. */
+    public static int v3Command(int feature, int type, int id) {
+        return ((feature & 0x7F) << 9) | ((type & 0x03) << 7) | (id & 0x7F);
     }
 
     /** Reads a whole frame. */
@@ -68,6 +73,16 @@
     /** The v3 type bits (0 for a v2 frame). */
     public int getType() {
         return isV3() ? (mCommand >> 7) & 0x03 : 0;
+    }
+
+    /** The v3 feature (0 for a v2 frame). */
+    public int getFeature() {
+        return isV3() ? (mCommand >> 9) & 0x7F : 0;
+    }
+
+    /** The v3 command id, without feature and type bits; v2: the command without the acknowledgement bit. */
+    public int getCommandId() {
+        return isV3() ? mCommand & 0x7F : getCommand();
     }
 
     public boolean isAcknowledgement() {
